The after-sale goods list gives the user no explanation when something is wrong with the order. If the order's goods are missing or there are none, the dialog has nothing to say about it. If the order number is missing, picking a line still opens the after-sale form for an order that cannot be identified. If the form cannot be opened at all, the list just closes. In each of these cases the user should read a short, specific reason, and no form should open without an order number. Orders with goods and an order number must behave as they do today.

The dialog has three ways to fail without a word. In initView the goods list goes straight to the adapter through setGoodsList(updata), whether it is null, empty or full. In the click handler the only condition is context != null: when it is false nothing is opened, nothing is said, and dismiss() closes the list anyway. The order number is never looked at, so a null or blank order_sn travels on into StockAfterNewSaleDialog.getInstance.

These inputs are not far-fetched. The order details activity builds this dialog from entity.goods_list and entity.order_sn directly, with a bare cast to ArrayList, and a cast lets null through. So whatever gap the order data has arrives here unchanged. A null context is much less likely, since the superclass constructor probably fails on it first, but the branch for it exists and currently explains nothing, so it should at least give a reason.

For the goods, the reason belongs inside the dialog, where the rows would be. Refusing to show the dialog, or dismissing it from initView, would depend on when the superclass calls initView, and dismissing a dialog while it is still being built is unreliable on Android. A ListView footer avoids that question and needs no new layout. It also leaves row positions alone, which a header would not: updata.get(position) relies on row n being item n. The footer is added as not selectable, so tapping it does not reach the item click listener, where updata could be null. It has to go in before setAdapter, because older Android versions reject a footer added later.

Null and empty deserve different texts. Null means the goods did not arrive, so reopening the order may help; empty means there is nothing to request service for. Take updata == null: today setGoodsList receives null, and what the adapter does with that would have to be checked. Afterwards it receives a fresh empty ArrayList and the user reads that the goods could not be loaded. With a list of size 0, today there are no goods rows and no text; afterwards the footer says that the order has no goods. The field itself stays null in the first case, so the two remain distinguishable.

For the order number, the check fits at the moment of picking, because browsing the goods does no harm without it. With order_sn equal to "" and a tap on row 0, the present code opens the form with "" as its order number. Afterwards problem holds the order number text, a Toast shows it, and getInstance is not called. I treat a string of only spaces the same way. With "A100" and a non-null context, problem is null and the same getInstance call runs with the same arguments.

The Toast takes its context from the tapped row, not from the context field, since that field is null in one of the cases being explained. A Toast also outlives the dialog, so the list can go on closing after every pick as it does now. Keeping it open would only invite a retry that fails for the same reason. The comment above dismiss() has to mention the order number too, and the constructor comment should say that a missing or empty list produces a message.

I do not check the picked item's own fields, such as ordergoods_id. What counts as a missing value depends on their types and on what the server sends, and that needs checking first. The remark about getInstance returning an instance it still holds also stays as it is, because that belongs to the other dialog. The texts are plain English constants here; their wording and their language should be checked against the rest of the screens, and the footer's default text colour against the dialog background.

A test should pin down five cases: a null list and an empty list each show their own text and ignore taps, a full list has no footer, a null or blank order number yields the Toast and no form, and a complete order opens the form for the tapped row. In every pick the list dialog ends up dismissed.

@@ -6,9 +6,12 @@
 package com.vallavel.lida.ui.stockfactory.utils;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.adapter.PlantAfterGoodAdapter;
@@ -28,9 +31,15 @@
     private String order_sn;
     private StockNewDetailsPresenter presenter;
     private ImageUploadPresenter iUploadInteract;
+
+    private static final String MSG_GOODS_MISSING = "The goods of this order could not be loaded. Please reopen the order.";
+    private static final String MSG_GOODS_EMPTY = "This order has no goods to request after-sale service for.";
+    private static final String MSG_NO_ORDER_NUMBER = "The order number is missing, so no after-sale request can be started.";
+    private static final String MSG_FORM_NOT_OPENED = "The after-sale form could not be opened. Please reopen the order.";
+
     /**
      * Only stores its arguments; the views are bound later in initView, which reads updata, so the
-     * list passed here is what the user sees.
+     * list passed here is what the user sees. A null or empty list shows a message instead.
      */
     public StockAfterItemDialog(Activity context, ArrayList<NewDetails.GoodsListBean> updata, String order_sn,
                                 StockNewDetailsPresenter presenter, ImageUploadPresenter iUploadInteract) {
@@ -47,22 +56,30 @@
     protected void initView(View view) {
         listview= (ListView) view.findViewById(R.id.listview);
         adapter=new PlantAfterGoodAdapter(context);
+        if (updata == null || updata.isEmpty()){
+            // Must come before setAdapter: older Android versions reject a footer added later.
+            showListMessage(updata == null ? MSG_GOODS_MISSING : MSG_GOODS_EMPTY);
+        }
         listview.setAdapter(adapter);
-        adapter.setGoodsList(updata);
+        adapter.setGoodsList(updata == null ? new ArrayList<NewDetails.GoodsListBean>() : updata);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes updata directly because the adapter was given the same list, so
                 // row n maps to updata.get(n).
                 NewDetails.GoodsListBean bean  =  updata.get(position);
-                if (context != null){
+                String problem = findPickProblem();
+                if (problem == null){
 
                     // getInstance returns any instance it still holds, so a second pick made
                     // before that dialog is closed shows the earlier item again.
                     StockAfterNewSaleDialog.getInstance( context,bean.name,bean.num,order_sn, bean.ordergoods_id,presenter,iUploadInteract).show();
+                } else {
+                    // Uses the row's context, because the context field may be the missing part.
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
                 }
-                // Closes the list in either case, even when context is null and no detail dialog
-                // was opened.
+                // Closes the list in either case, even when the order number or context is missing
+                // and only the reason was shown.
                 dismiss();
             }
         });
@@ -72,4 +89,27 @@
     public int provideLayoutId() {
         return R.layout.apply_after_item;
     }
+
+    /**
+     * Puts a text where the goods rows would be. The footer is not selectable, so a tap on it does
+     * not reach the item click listener.
+     */
+    private void showListMessage(String text) {
+        TextView message=new TextView(listview.getContext());
+        int padding=(int) (16 * listview.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        listview.addFooterView(message, null, false);
+    }
+
+    /**
+     * Returns why no after-sale request can be started for this order, or null when one can.
+     */
+    private String findPickProblem() {
+        if (order_sn == null || order_sn.trim().length() == 0){
+            return MSG_NO_ORDER_NUMBER;
+        }
+        return context == null ? MSG_FORM_NOT_OPENED : null;
+    }
 }
